The web home tab's `loadData` packs two unrelated jobs into one method: loading the tab's page once, and refreshing the title bar on every call. The status-bar handling is nested inside that, and the share click handler reads the page title twice. The tab URL expression is repeated in three places, and there is an `initView` override that only calls its parent.

The class should be reorganised so each job reads on its own and the URL and page title are each read once. Behaviour must stay exactly as today: what loads, what the title bar shows, and what gets shared.

Today `loadData` does two things with different lifetimes. Inside the `!hasLoad` branch it sets the share icon on the title bar, asks the presenter to set up the web view with `getTab().nav_parameter`, and flips `hasLoad` to true. Outside the branch it runs on every call: when `newsTitleView` is not null, it sets the right layout text and possibly shows and tints the status bar strip. It then attaches the click listener to `ll_right`. The comments already try to explain which half runs when, and that is a hint that the structure is not carrying the meaning itself.

The status bar part is nested two levels deep: inside the null check on `newsTitleView`, and inside the boolean resource check. Reading the method means keeping three conditions in mind at once.

The share handler in `onClick` has its own small awkwardness. It calls `getWebView().getTitle()` once for the emptiness test and again for the value. It then calls `getWebView()` a third time for the URL. The tab URL expression `getTab().nav_parameter` appears in `loadData` twice and in `onClick` once.

There is also an `initView` override whose whole body is `super.initView(view, newsPresenter)`. It adds nothing. Leaving it out changes nothing for callers, because the inherited method is the one that runs either way.

My plan is to let `loadData` read as a short statement of policy. If the page has not been loaded, load it. Then, always, set up the title bar. The once-only work moves into a private `loadWebPage`, which reads the tab URL once and passes it to both `ViewUtils.setTitleRightIcon` and `presenter.initUrlWebView`, in the same order as now, and then sets `hasLoad`. The every-call work moves into `setupTitleBar`. It returns early when `newsTitleView` is null, sets the right text, delegates the status bar strip to `setupStatusBar`, and attaches the listener. `setupStatusBar` returns early when the resource flag is false, so the two calls that show and tint the strip sit at one level of nesting. The comment about the resource moves with it.

The order of effects inside the title bar setup stays the same: right text, then the status bar strip, then the listener. The "runs on every call" comment stays above the call to `setupTitleBar` in `loadData`, where it is still true.

For the URL I add a private `getNavUrl` that returns `getTab().nav_parameter`, and I use it in all three places. I considered caching the URL in a field. I reject that: `getTab()` may be reassigned by the base class, and a cached copy could go stale across `notifyFragmentFlash`. A method keeps today's read-on-demand behaviour.

The share path moves into a private `shareCurrentPage`, called from `onClick` after the same id check. It keeps the early return when the tab URL is empty. It takes `getWebView()` once into a local and reads the title once. It picks the default title string when that title is empty, then builds the `ShareBean` from the title, the web view's current URL, null and the default summary string, exactly as today. The comment about the shared link being the current URL rather than `nav_parameter` stays next to that code. The Sensors tracking call stays first in `onClick`, so click tracking is unchanged.

Two examples show that nothing changes.

Suppose the tab URL is a page whose document sets no title, and the user has not navigated. Today a click on `ll_right` finds a non-empty `nav_parameter`. It sees an empty `getTitle()` and uses `share_default_title_link`. It shares `getUrl()`, which equals that page, with `share_default_summary`. After the refactor, `shareCurrentPage` reads the same title once, gets the same empty result, and builds an identical bean.

Suppose `notifyFragmentFlash` is called after the first load. Today it sets `hasLoad` to false and calls `loadData(null)`. That resets the icon, re-initialises the web view and sets `hasLoad` true again, then reapplies the title bar. After the refactor the same call goes through `loadWebPage` and then `setupTitleBar`, with the same effects in the same order.

Edge cases. Reading `getTitle()` once instead of twice cannot change the result, since both reads happened back to back on the UI thread. When `newsTitleView` is null, `setupTitleBar` returns before touching anything, which matches the old outer `if`. `loadWebPage` still passes `newsTitleView` to `setTitleRightIcon` without a null check, exactly as before. So I change nothing about how `ViewUtils` treats a missing title view.

`WebView` is already imported for `getWebView`, so the new local needs no import. `NewsFragmentPresenter` is still used in the class declaration after the `initView` override goes away.

Nothing outside this class should notice. The factory still constructs it for web tabs. `NewsTabFragment` still checks its parent with `instanceof`. The public surface is unchanged: `loadData`, `notifyFragmentFlash`, `onClick`, `getWebView`, `getProgressBar` and `getWebViewParentView` keep their signatures and results.

The existing home test asserts that the web view's last loaded URL equals the tab's `nav_parameter`, and that should still pass untouched. A useful extra test would pin two things. First, that calling `notifyFragmentFlash` loads the same URL again. Second, that a share click with an empty page title produces a bean whose title is the default string and whose link is the web view's current URL.

@@ -34,30 +34,42 @@
     UMengToolsInit.ShareBean shareBean;
 
     @Override
-    public void initView(View view, NewsFragmentPresenter newsPresenter) {
-        super.initView(view, newsPresenter);
-    }
-
-    @Override
     public void loadData(LoadType loadType) {
         // loadType is not read, so callers such as notifyFragmentFlash can pass null.
         if (!hasLoad) {
-            ViewUtils.setTitleRightIcon(getTab().nav_parameter, newsTitleView, R.mipmap.app_navigation_title_right_share);
-            presenter.initUrlWebView(this, getTab().nav_parameter, bwv_news_tab);
-            hasLoad = true;
+            loadWebPage();
         }
         // Runs on every call, even when the page was already loaded.
-        if (newsTitleView != null) {
-            newsTitleView.setRightLayoutText(getString(R.string.news_title_share), Color.WHITE);
-            // A boolean resource decides whether the status bar strip above the title is shown and
-            // tinted.
-            if (getResources().getBoolean(R.bool.news_homeWebFragment_hasStatusBar)) {
-                ViewUtils.setVisibility(newsTitleView.statusBarView, View.VISIBLE);
-                newsTitleView.statusBarView.setBackgroundColor(getResources().getColor(R.color.news_homeWebFragmentStatusBarColor));
-            }
-            if (newsTitleView.ll_right != null)
-                newsTitleView.ll_right.setOnClickListener(this);
-        }
+        setupTitleBar();
+    }
+
+    /**
+     * Shows the share icon, loads the tab's url into the web view and marks the tab as loaded.
+     */
+    private void loadWebPage() {
+        String url = getNavUrl();
+        ViewUtils.setTitleRightIcon(url, newsTitleView, R.mipmap.app_navigation_title_right_share);
+        presenter.initUrlWebView(this, url, bwv_news_tab);
+        hasLoad = true;
+    }
+
+    /**
+     * Sets the share text, the status bar strip and the share click listener on the title bar.
+     */
+    private void setupTitleBar() {
+        if (newsTitleView == null) return;
+        newsTitleView.setRightLayoutText(getString(R.string.news_title_share), Color.WHITE);
+        setupStatusBar();
+        if (newsTitleView.ll_right != null)
+            newsTitleView.ll_right.setOnClickListener(this);
+    }
+
+    private void setupStatusBar() {
+        // A boolean resource decides whether the status bar strip above the title is shown and
+        // tinted.
+        if (!getResources().getBoolean(R.bool.news_homeWebFragment_hasStatusBar)) return;
+        ViewUtils.setVisibility(newsTitleView.statusBarView, View.VISIBLE);
+        newsTitleView.statusBarView.setBackgroundColor(getResources().getColor(R.color.news_homeWebFragmentStatusBarColor));
     }
 
 
@@ -89,6 +101,13 @@
         return (View) bwv_news_tab.getParent();
     }
 
+    /**
+     * The url this tab shows, taken from the tab's nav_parameter.
+     */
+    private String getNavUrl() {
+        return getTab().nav_parameter;
+    }
+
     @Override
     public boolean isRecyclerViewFragment() {
         return false;
@@ -105,14 +124,20 @@
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         if (v.getId() == R.id.ll_right) {
-            // Sharing happens only when the tab has a url (nav_parameter).
-            if (TextUtils.isEmpty(getTab().nav_parameter)) return;
-            // Falls back to a default title when the page has none; the shared link is the web
-            // view's current URL, which can differ from nav_parameter after navigation.
-            String title = TextUtils.isEmpty(getWebView().getTitle()) ? getString(R.string.share_default_title_link) : getWebView().getTitle();
-
-            shareBean = new UMengToolsInit.ShareBean(title, getWebView().getUrl(), null, getString(R.string.share_default_summary));
-            ShareHelper.share(getActivity(), shareBean, null);
+            shareCurrentPage();
         }
     }
+
+    private void shareCurrentPage() {
+        // Sharing happens only when the tab has a url (nav_parameter).
+        if (TextUtils.isEmpty(getNavUrl())) return;
+        WebView webView = getWebView();
+        // Falls back to a default title when the page has none; the shared link is the web
+        // view's current URL, which can differ from nav_parameter after navigation.
+        String pageTitle = webView.getTitle();
+        String title = TextUtils.isEmpty(pageTitle) ? getString(R.string.share_default_title_link) : pageTitle;
+
+        shareBean = new UMengToolsInit.ShareBean(title, webView.getUrl(), null, getString(R.string.share_default_summary));
+        ShareHelper.share(getActivity(), shareBean, null);
+    }
 }
